The launch screen's update dialogs are only partly covered by the tests. For a required update, only the first button found is checked for readable text, although the comment promises that every button is. Nothing confirms which buttons each dialog really has. Nobody tests what pressing 退出 does, and nobody tests that skipping an optional update downloads nothing. The tests should pin down the exact button set of both the optional and the required dialog, and that every button stays readable pressed or not. They should also check that 退出 ends the launch without continuing or downloading, and that skipping leaves no file behind.

The launch tests cover three situations today. With no newer version, the launch routes on. With an optional update, the dialog offers to skip or install. With a required update, it offers only exit or install. The two install paths are checked well: assertInstallStarted waits for the started intent, checks its type, and compares the saved file byte for byte with the one the server serves. The dialogs themselves, and the paths that end without an install, are thin.

In requiredUpdateOffersOnlyExitOrInstall the local named exit is whatever AppTestSupport.find returns as the first Button under the latest dialog's decor view. Its text is never checked, so the name is a hope and not a fact. The loop then toggles setPressed between false and true and compares the current text colour with the colour of the GradientDrawable that getBackground().getCurrent() yields. The comment above it says "each button's word stands out from its fill", but only one button goes through the loop. If the other button had text the same colour as its fill, the test would still pass. That gap is real and the comment overstates the coverage.

The only check on the required dialog's buttons is a text scan: the dialog's texts contain 退出 and do not contain 暂不更新. That is a check on the whole decor view's text, so it would also pass if a third button appeared or if 退出 were only part of the message. For the optional dialog there is no button check at all. optionalUpdateCanBeSkippedOrInstalled presses 暂不更新 and later 更新, which shows both exist, but a stray 退出 next to them would go unnoticed.

Two behaviours have no test. The first is pressing 退出 on a required update. It should close the launch screen, start no other activity, and never fetch the APK. The second is that skipping an optional update downloads nothing. Right now the skip path only asserts that GuideActivity starts next.

To cover every button, I need all Buttons in a dialog, not the first one. I write a small recursive walk over the view tree. It adds a View that is a Button, and for a ViewGroup it descends into each child. I skip anything whose visibility is not VISIBLE. That matters because a dialog built on AlertDialog can carry hidden standard button slots, and those are not buttons the user sees. Doing this inside the test class keeps me from relying on helpers in AppTestSupport that I have not confirmed exist. It uses only View, ViewGroup and Button from the platform, plus ArrayList and List.

On top of that walk I put one assertion helper that takes a Dialog and the words its buttons must carry. It collects the labels and checks two things. The count equals the number of words given, and the set of labels equals the set of words. I compare sets rather than lists because I do not know the layout order the app uses. The old test's assumption that the first Button is the exit one is exactly the sort of guess I want to stop making. Then, for every button, it runs the same pressed/unpressed contrast loop the required test runs today, with the same GradientDrawable cast and the same assertNotEquals. Afterwards it sets the button back to unpressed, so a later press through ServicesTest.press does not start from an odd state.

Take the required case, server.setUpdate(2, true). Today the test checks the colours of one unnamed button and scans the text. With the helper it asserts that exactly two visible buttons exist, labelled 退出 and 更新, and that both pass the contrast check in both states. For the optional case, setUpdate(2, false), nothing about the buttons is checked today. Now the first dialog must have exactly 暂不更新 and 更新, each readable. A 退出 appearing in the optional dialog would fail the test, because the label set would no longer match.

The required test keeps its text assertion. Dropping it would loosen a check, and it still says something the button assertion does not: 暂不更新 appears nowhere in the dialog, not even in the message. I hold the dialog that awaitDialog returns in a local Dialog, since the test already calls getWindow on that value. The ShadowDialog.getLatestDialog lookup in that test is no longer needed, but the import stays because the back-key test still uses it. The original single-button contrast check is fully subsumed: the first button it found is one of the buttons the helper now checks.

For the exit path I add a separate test. Set a required update, launch, wait for the dialog, and press 退出. I do not know whether the app closes the screen synchronously in the click handler. The activity starts and dialogs in this file are awaited, so I wait with AppTestSupport.await until splash.isFinishing() is true rather than asserting it at once. Once it finishes, getNextStartedActivity on the application's shadow must return null, which needs assertNull, and the update file must not exist. That last point is sound in a fresh test because nothing created the file earlier in it.

The fixed file location appears in assertInstallStarted and in launchWithoutUpdateRemovesOldApkAndContinues. The new checks need it twice more. I pull it into one small helper returning the File under Environment.getExternalStorageDirectory() named nsfw-update.apk. Both existing uses switch to it, so four places cannot drift apart. The value is unchanged, so the install assertion and the stale-file test keep meaning exactly what they mean now. The comment in assertInstallStarted about the fixed name on external storage stays true.

In the optional test, the new check goes right after the skip is confirmed by GuideActivity starting. The update file must not exist at that point. The later 更新 branch in the same test still ends with assertInstallStarted, which needs the file to appear. The two assertions bracket the download: absent after skipping, present and identical after installing.

One edge case to keep in mind is that ServicesTest.press("更新") has to pick the install button and not 暂不更新, whose text contains 更新. The existing optional test already relies on press making that distinction, so I add no new exposure there. Another is the contrast helper's cast to GradientDrawable. It was already made for the one button found in the required dialog. Extending it to every visible button assumes the app styles its dialog buttons the same way. If one were styled differently, the ClassCastException would itself be a useful signal that the buttons are inconsistent.

The new imports are Dialog, View, ViewGroup, ArrayList, Arrays, HashSet, List and the static assertNull, each placed in the existing import groups in order. Nothing outside this class depends on it, so the private helpers and the new test method change no one else's view of it. Every existing assertion either stays in place or is now applied to more buttons than before; none is weakened.

@@ -12,15 +12,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.pelnoro.nsfw.AppTestSupport;
@@ -29,6 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import nsfwstub.NsfwServer;
 
@@ -77,9 +85,53 @@
 		// The path comes from the intent's data. It must be the fixed name on external storage and
 		// match the served file byte for byte.
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "nsfw-update.apk"), apk);
+		assertEquals(updateApk(), apk);
 		assertArrayEquals(Files.readAllBytes(new File(NsfwServer.DEFAULT_DATA, "nsfw-update.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
+	}
+
+	/** The fixed place on external storage where a downloaded update is saved. */
+	private static File updateApk() {
+		return new File(Environment.getExternalStorageDirectory(), "nsfw-update.apk");
+	}
+
+	/** Every visible button in the view tree under root. */
+	private static List<Button> buttons(View root) {
+		List<Button> found = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (root instanceof Button) {
+			found.add((Button) root);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(buttons(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The dialog shows exactly the given button words, in any order, and each button's word stands
+	 * out from its fill, pressed or not.
+	 */
+	private static void assertButtons(Dialog dialog, String... words) {
+		List<Button> buttons = buttons(dialog.getWindow().getDecorView());
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons) {
+			labels.add(button.getText().toString());
+		}
+		assertEquals(labels.toString(), words.length, labels.size());
+		assertEquals(new HashSet<>(Arrays.asList(words)), new HashSet<>(labels));
+		for (Button button : buttons) {
+			for (boolean pressed : new boolean[] { false, true }) {
+				button.setPressed(pressed);
+				GradientDrawable fill = (GradientDrawable) button.getBackground().getCurrent();
+				assertNotEquals(button.getText().toString(), button.getCurrentTextColor(), fill.getColor().getDefaultColor());
+			}
+			button.setPressed(false);
+		}
 	}
 
 	private static Activity launch() {
@@ -123,7 +175,7 @@
 
 	@Test
 	public void launchWithoutUpdateRemovesOldApkAndContinues() throws Exception {
-		File stale = new File(Environment.getExternalStorageDirectory(), "nsfw-update.apk");
+		File stale = updateApk();
 		// A one-byte file stands in for a leftover download, and launch must delete it.
 		Files.write(stale.toPath(), new byte[] { 1 });
 		// a required flag without a newer version is no update
@@ -143,9 +195,12 @@
 	public void optionalUpdateCanBeSkippedOrInstalled() throws Exception {
 		server.setUpdate(2, false);
 		launch();
-		AppTestSupport.awaitDialog("检测到新的更新版本");
+		// An optional update offers only 暂不更新 and 更新, never 退出.
+		assertButtons(AppTestSupport.awaitDialog("检测到新的更新版本"), "暂不更新", "更新");
 		ServicesTest.press("暂不更新");
 		assertEquals(GuideActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		// Skipping downloads nothing.
+		assertFalse(updateApk().exists());
 
 		// A second launch in the same test shows a new update dialog, this time answered with 更新.
 		launch();
@@ -158,18 +213,27 @@
 	public void requiredUpdateOffersOnlyExitOrInstall() throws Exception {
 		server.setUpdate(2, true);
 		launch();
-		String text = AppTestSupport.texts(AppTestSupport.awaitDialog("检测到新的更新版本").getWindow().getDecorView());
+		Dialog dialog = AppTestSupport.awaitDialog("检测到新的更新版本");
+		String text = AppTestSupport.texts(dialog.getWindow().getDecorView());
 		// A required update offers 退出 in place of 暂不更新.
 		assertTrue(text, text.contains("退出") && !text.contains("暂不更新"));
-		// each button's word stands out from its fill, pressed or not
-		Button exit = AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
-		for (boolean pressed : new boolean[] { false, true }) {
-			exit.setPressed(pressed);
-			GradientDrawable fill = (GradientDrawable) exit.getBackground().getCurrent();
-			assertNotEquals(exit.getCurrentTextColor(), fill.getColor().getDefaultColor());
-		}
+		// exactly these two buttons, and each button's word stands out from its fill, pressed or not
+		assertButtons(dialog, "退出", "更新");
 		ServicesTest.press("更新");
 		assertInstallStarted();
+	}
+
+	@Test
+	public void requiredUpdateExitClosesWithoutContinuingOrDownloading() throws Exception {
+		server.setUpdate(2, true);
+		Activity splash = launch();
+		AppTestSupport.awaitDialog("检测到新的更新版本");
+		ServicesTest.press("退出");
+		// Exit closes the launch screen, goes to neither the guide nor the main screen, and
+		// downloads nothing.
+		AppTestSupport.await(() -> splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(updateApk().exists());
 	}
 
 	@Test
